The activity loads a cursor of items but never puts them on screen. If the app has no layout resource for it, the user just sees an empty window. In that case the screen should list every loaded row with its column names and values, whatever columns the provider returns. It should also say when items are still loading, when there are none, and when they are unavailable. Screens that do have a layout keep it as is. Once the loader is reset, lastCursor should be null rather than still holding a finished cursor. Listing rows may move that cursor's position.

The activity does the work of loading but gives the user nothing for it. onLoadFinished has a single statement, which passes the delivered cursor to storeCursor so that it ends up in lastCursor. Nothing there touches a view. When the layout lookup returns 0, setContentView is skipped altogether, and the comment beside it says outright that the activity keeps its default empty content. The result is a query whose rows end in a field and a window that stays blank.

There is a second gap in the same callbacks. onLoaderReset has an empty body, and the comment on lastCursor confirms that a reset leaves the field unchanged. CursorLoader closes its cursor as part of a reset, so from then on the field refers to an object that can no longer be read. That is harmless while nobody draws from it, but once a list does, a reset has to detach the data.

The natural place for the list is the branch where the layout lookup fails. When layoutRes is not 0, someone has designed a screen, and I have no business replacing it or guessing at the views inside it. When it is 0 there is nothing to preserve, so I build the content in code there. A ListView and a TextView in a FrameLayout are enough, and they need no new resource file.

The obvious adapter would be the platform's SimpleCursorAdapter, but it wants a list of column names up front and insists on a column called _id. The query leaves its projection null, so the provider decides which columns come back, and I don't want to hard-code a guess. A small BaseAdapter that asks the cursor for its column names works with any set of columns, including one without _id. It uses the row position as the item id, which is all a read-only list needs.

Each entry shows one line per column, the name followed by the value. That is plain, but it is honest about data whose meaning this class doesn't know. The row view comes from the platform's simple_list_item_1, so padding and text size follow the theme, and views handed back for recycling are reused.

Not every column can be read as text. On a SQLite-backed cursor, getString on a blob throws, and one icon column would then bring down the whole screen while it draws. So I check the column type first: a blob is shown by its length in bytes, and a null value leaves the space after the name empty instead of printing the word null. Integers, floats and strings all go through getString.

Take a cursor with two rows and the columns _id and title, the first row holding 1 and Lamp. Today, with no layout, onLoadFinished stores it and the window stays blank. With the list in place, getCount returns 2 and the first entry reads "_id: 1" with "title: Lamp" on the line below. If the row also had an icon blob of 2048 bytes, a third line would read "icon: 2048 bytes".

An empty list needs words, because a blank window is exactly the present problem. I use the ListView's empty view for this, starting with "Loading items". A cursor with zero rows changes it to "No items". A null cursor, which a query can yield when the provider can't be reached, changes it to "Items are not available". Today all three situations look identical to the user.

I considered letting the adapter read lastCursor directly, which would save a reference. But that field is public, and storeCursor is a public static helper, so other code could probably replace the cursor without the list being told. A ListView throws if its adapter's count changes without a notification. The adapter therefore keeps its own reference, and the only way to change it is a method that also notifies.

Order matters when a new result replaces an old one. CursorLoader delivers the new cursor first and closes the previous one afterwards. Because onLoadFinished swaps the adapter's cursor and notifies in the same call, no later drawing pass goes back to the old cursor. On a reset, the callback likewise runs before the loader closes its data, so clearing both references at that point is early enough.

The content also has to exist before the loader is registered, since a loader that already holds data may deliver it promptly. The layout decision sits earlier in onCreate than the callbacks, so building the list there satisfies this. I create the adapter together with the activity, so it is present in both cases. The message view exists only when the list does, and the method that updates it checks for that. With a designed layout, the swap just notifies an adapter nobody observes.

Two effects reach beyond the screen. After a reset lastCursor becomes null, so code that reads it late gets null instead of a closed cursor; any such reader has to be checked for that, though one that used the closed cursor would fail already. The other is that drawing a row moves the shared cursor's position. Anyone iterating lastCursor should set the position first, and the comment on the field now says so.

Three comments would become false if I left them alone. The field's comment claims a reset changes nothing, the one at the layout lookup promises empty content, and the class description speaks only of keeping the cursor. I correct each of them. The static helpers keep their signatures, and storeCursor is simply called with null on a reset, so no new path is needed to clear the field.

Tests should run the activity with no matching layout and feed the callbacks a MatrixCursor. Worth pinning down are the entry text for ordinary, null and blob values, a cursor without an _id column, and the three messages. A second delivery with a different row count should update the list without an exception. A reset should leave the list empty and lastCursor null. One more case should supply a layout and confirm that its content is the one shown and that a delivery still reaches lastCursor.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait-locked screen that, in onCreate, builds a CursorLoader for a fixed content URI
  * and registers it with the LoaderManager under loaderId, keeping each delivered Cursor in
- * lastCursor. The anonymous callbacks reach the activity's fields through the two static helpers.
+ * lastCursor until the loader is reset. When there is no layout resource for the screen, the
+ * loaded rows are shown in a list built in code. The anonymous callbacks reach cursorLoader and
+ * lastCursor through the two static helpers.
  * Other lifecycle methods record timing and a start count and print fixed values to standard
  * output.
  */
@@ -15,6 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -30,10 +39,16 @@
      */
     public int loaderId;
     /**
-     * Latest Cursor from onLoadFinished; null until the first load completes, and onLoaderReset
-     * leaves it unchanged.
+     * Latest Cursor from onLoadFinished; null until the first load completes, and null again after
+     * onLoaderReset, since the loader closes its cursor then. The list moves the cursor's position
+     * as it draws, so set the position before reading.
      */
     public Cursor lastCursor;
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    /**
+     * Message shown while the list has no rows; null when the screen uses a layout resource.
+     */
+    private TextView emptyText;
     public long startCount;
 
     public SurfaceActivity() {
@@ -51,6 +66,89 @@
     public static Cursor storeCursor(SurfaceActivity activity, Cursor cursor) {
         activity.lastCursor = cursor;
         return cursor;
+    }
+
+    /**
+     * Builds the content used when there is no layout resource: a list of the loaded rows, with a
+     * centred message in its place while there are none.
+     */
+    private View createItemList() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading items");
+
+        ListView list = new ListView(this);
+        list.setAdapter(itemAdapter);
+        list.setEmptyView(emptyText);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(emptyText);
+        return content;
+    }
+
+    /**
+     * Hands the cursor's rows to the list; null clears it.
+     */
+    private void showRows(Cursor cursor) {
+        if (emptyText != null) {
+            emptyText.setText(cursor == null ? "Items are not available" : "No items");
+        }
+        itemAdapter.swapRows(cursor);
+    }
+
+    /**
+     * Gives the list one entry per cursor row. The query leaves the projection null, so the column
+     * names are taken from the cursor and no particular column, not even _id, is required.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        private Cursor rows;
+
+        void swapRows(Cursor cursor) {
+            rows = cursor;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows == null ? 0 : rows.getCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            rows.moveToPosition(position);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(rows.getColumnName(i)).append(": ");
+                int type = rows.getType(i);
+                if (type == Cursor.FIELD_TYPE_BLOB) {
+                    // getString can throw for binary data, so only the size is shown.
+                    text.append(rows.getBlob(i).length).append(" bytes");
+                } else if (type != Cursor.FIELD_TYPE_NULL) {
+                    text.append(rows.getString(i));
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
     }
 
     public void printArraySum() {
@@ -81,13 +179,15 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        // A result of 0 means no layout of this name exists, and the activity keeps its default
-        // empty content.
+        // A result of 0 means no layout of this name exists, and the activity lists the loaded
+        // rows instead.
         int layoutRes = getResources().getIdentifier(
                 "bb672b98b77yftfzz23ha4ssquarerecognizehelperd8ed640784bd5tfsmv8337cc57c9e2ba4f03b",
                 "layout", getPackageName());
         if (layoutRes != 0) {
             setContentView(layoutRes);
+        } else {
+            setContentView(createItemList());
         }
         int xmlRes = getResources().getIdentifier(
                 "bb672b98b77yftfzz23ha4ssquarerecognizehelperd8ed640784bd5tfsmv8337cc57c9e2ba4f03b",
@@ -111,6 +211,7 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 SurfaceActivity.storeCursor(SurfaceActivity.this, data);
+                showRows(data);
             }
 
             @Override
@@ -120,6 +221,9 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // The loader closes its cursor after this call, so nothing may keep using it.
+                SurfaceActivity.storeCursor(SurfaceActivity.this, null);
+                showRows(null);
             }
         });
     }
